The sales ranking page shows every item the hot-sales service returns for the chosen period, however long that list is. Every item is priced through the rate-price batch call and sent to the view, even though a ranking page only needs its top entries. This makes the page heavier than it needs to be, and visitors cannot choose how many entries they see.

The page should show only the top N entries, and only those entries should be priced. Visitors should be able to ask for a different N. A missing or invalid request should fall back to a configured default, and no request may go above a configured maximum.

Today `index` picks one of three remote calls: `findHotSalesLastWeek`, `findHotSalesLastMonth` or `findHotSalesTotal`, based on `type`. It keeps whatever `List<GoodsDto>` comes back. It hands the whole list to `salesPriceRateQueryApi.getSaleRatePriceBatchByGoodsList`, sets a rounded sale price on every DTO, and maps them all into `GoodsVo`. Nothing bounds the length. The total ranking in particular can grow with the catalogue. That means the batch pricing request, the mapping and the rendered page all grow without limit, although a ranking is only read from the top.

The service most likely returns the goods already ordered by sales. The period methods carry the "hot sales" name, and the controller never sorts. That probably makes the head of the list the ranking itself. So limiting the list means cutting it to its first N elements. It has to happen before the pricing call, because that call is the expensive remote step and the only reason to price an item is to show it.

I want the size to come from the request, the same way `type` does: a plain extra handler argument, `Integer size`, bound by name. The handler already takes `String type` without annotations, so this keeps its style and needs no new import. Using `Integer` rather than `int` lets an absent parameter arrive as null instead of failing the bind.

Two new settings sit beside the existing `@Value` fields. `quaretia.ranking.defaultSize` defaults to 10 and `quaretia.ranking.maxSize` defaults to 50. Both use the `${key:default}` form, so deployments that do not define them still start, and existing keys are untouched. A null, zero or negative `size` means the default. Anything above the maximum is clamped to the maximum. I also guard against odd configuration: the maximum is raised to at least 1, and the default is kept between 1 and the maximum. A bad property therefore can never make the page empty or exceed its own cap.

The cut itself needs some care. `list.subList(0, n)` returns a view, and a view of `ArrayList` is not serializable. The result is passed straight into a remote batch call, so the head is copied into a fresh `ArrayList`. If the list is null, empty or already no longer than the limit, I return it unchanged. The existing `Lang.isEmpty(list)` check further down then behaves exactly as it does today: on null or empty, pricing and mapping are skipped and the view gets an empty `listVo`.

I considered asking the service for fewer rows instead of trimming in the controller. The three period methods only take the organization code, so there is no size argument to pass. Trimming here is the only option without changing another module. It also still saves the pricing call and the mapping, which are the costs the controller itself adds.

The model gains `size`, the size actually applied, and `maxSize`, the cap. The view can then show the current choice and offer sensible options. `salesRanking`, `type` and `scorePortion` keep their keys and meaning. One log line after the list lookup records the applied size and how many items remain. The existing log lines keep their text.

There is a visible behaviour change, and the task asks for it. A request with no `size` used to show the whole list and now shows at most the default, 10 unless configured otherwise. Deployments that want the old unbounded page can raise both settings.

Here is an example. The total ranking returns 120 goods and the request has no `size`. Today all 120 are priced in one batch, rounded with `ROUND_UP` and rendered. Under the new code `resolveRankingSize(null)` gives 10, the list becomes its first 10 entries, and only those 10 goods ids are priced and mapped. The model carries `size` 10 and `maxSize` 50.

A second example uses `type=week&size=500` and a weekly list of 7 goods. The size is clamped to 50. Since 7 is not more than 50, the original list is used as is, all 7 items are priced exactly as today, and `size` is 50 in the model. With `size=-3` the default 10 applies, and with `size=30` on the 120-item total list the first 30 are shown.

The file-header comment says every item is priced in one batch call. That will no longer be true, so it has to describe the cut. The javadoc of `index` gets the new parameter. The inline comment about skipping pricing on an empty list stays accurate.

Tests should pin down `resolveRankingSize` for null, 0, negative, in-range and over-maximum values. They should also cover misconfigured settings, such as a maximum of 0 or a default above the maximum. For the trimming, they should check that a list shorter than or equal to the limit is returned as the same instance, and that a longer one becomes a new list holding exactly the first N elements in order. At the handler level, a mocked `salesPriceRateQueryApi` should receive only the trimmed list, and the model should hold `size` and `maxSize`.

@@ -1,8 +1,10 @@
 /*
  * Builds the model for the sales ranking page. It looks up the organization id from the configured
- * code and fetches the hot-sales list for the requested period. It then prices every item in one
- * batch call for the configured store and maps the items to view objects. The model gets the list,
- * the resolved type and the score proportion, and each remote step is timed and logged.
+ * code and fetches the hot-sales list for the requested period. The list is cut to the requested
+ * number of entries, bounded by a configured default and maximum, before anything else happens. It
+ * then prices the remaining items in one batch call for the configured store and maps them to view
+ * objects. The model gets the list, the resolved type, the applied size, the maximum size and the
+ * score proportion, and each remote step is timed and logged.
  */
 package quaretia.web.controller.index;
 
@@ -52,6 +54,12 @@
     // 店铺code
     @Value("${quaretia.storeCode}")
     private String storeCode;
+    // 排行榜默认显示条数
+    @Value("${quaretia.ranking.defaultSize:10}")
+    private int defaultRankingSize;
+    // 排行榜最多显示条数
+    @Value("${quaretia.ranking.maxSize:50}")
+    private int maxRankingSize;
     // 机构接口
     @MotanReferer
     OrganizationApi organizationApi;
@@ -72,10 +80,11 @@
      * 进入销售排行榜页面
      *
      * @param type 排行类型
+     * @param size 显示条数，为空或不大于0时取默认条数，超过上限时取上限
      * @return 页面
      */
     @RequestMapping(value = "", method = RequestMethod.GET)
-    public String index(Map<String, Object> model, String type) {
+    public String index(Map<String, Object> model, String type, Integer size) {
         // Starts the clock for the total load time logged just before the view name is returned.
         long methodStart = System.currentTimeMillis();
         log.info("### 开始加载排行榜... ###");
@@ -98,6 +107,10 @@
         }
         // The type logged here is already normalized, so a null request type appears as "total".
         log.info("查询商品列表类型为 {} 耗时 {} ms", type, System.currentTimeMillis() - goodsListTime);
+        // 截取排行榜前N条，只为显示的商品查询价格
+        int rankingSize = resolveRankingSize(size);
+        list = limitRanking(list, rankingSize);
+        log.info("排行榜显示条数为 {}，实际条数 {}", rankingSize, Lang.isEmpty(list) ? 0 : list.size());
         long getSalePriceTimer = System.currentTimeMillis();
         List<GoodsVo> listVo = new ArrayList<>();
         // On a null or empty list, the pricing call and the mapping are skipped. The view then
@@ -119,9 +132,43 @@
         log.info("批量查询费率价格耗时 {} ms", System.currentTimeMillis() - getSalePriceTimer);
         model.put("salesRanking", listVo);
         model.put("type", type);
+        model.put("size", rankingSize);
+        model.put("maxSize", Math.max(maxRankingSize, 1));
         model.put("scorePortion", scorePortion);
         log.info("### 加载排行榜总耗时 {} ms ###", System.currentTimeMillis() - methodStart);
         // The returned string is the view name that renders the model entries put above.
         return "index/sales/ranking";
     }
+
+    /**
+     * 计算排行榜实际显示条数
+     *
+     * @param size 请求的条数
+     * @return 实际显示条数
+     */
+    private int resolveRankingSize(Integer size) {
+        // A misconfigured maximum or default never shrinks the ranking to nothing or past its cap.
+        int max = Math.max(maxRankingSize, 1);
+        int defaultSize = Math.min(Math.max(defaultRankingSize, 1), max);
+        if (size == null || size <= 0) {
+            return defaultSize;
+        }
+        return Math.min(size, max);
+    }
+
+    /**
+     * 截取排行榜前N条
+     *
+     * @param list        按销量排好序的商品列表
+     * @param rankingSize 显示条数
+     * @return 截取后的商品列表
+     */
+    private List<GoodsDto> limitRanking(List<GoodsDto> list, int rankingSize) {
+        if (Lang.isEmpty(list) || list.size() <= rankingSize) {
+            return list;
+        }
+        // The head is copied into a plain ArrayList, because a subList view is not serializable
+        // and the list is passed to a remote batch call afterwards.
+        return new ArrayList<>(list.subList(0, rankingSize));
+    }
 }
